The reconnect session draws every wait from one shared back-off sequence and one shared counter. Waits before a fallback connection, retries toward the target protocol while on the fallback, and waits after that fallback later drops all take the next delay and count from the same place. After a long spell on the fallback, a fresh drop is retried only every two minutes and reported with a wrapped attempt number. Waiting for the target protocol and recovering from a lost link should each have their own delays. A new outage should start again from the shortest delay and from attempt 1.

The session has two reasons to wait. When nothing is connected, reconnectLoop walks the available protocols and, once they are all tried, posts message 3 after a delay taken from backoffIterator. When the manager is connected but on a protocol other than the target, and the target is still available, reconnectLoop posts message 2 after a delay taken from the same backoffIterator. Both paths pull from one iterator built in prepareConnection from Constants.backoffMillis. Going by the existing comments that is six entries, 2000 up to 64000, with 120000 used once they run out.

The shared iterator means the history of one kind of wait decides the delays of the other. Take a session that fails two full protocol cycles, waiting 2000 and then 4000, then connects on a fallback protocol and makes two waits for the target at 8000 and 16000. If the fallback link drops at that point, the next full-cycle wait in reconnectLoop is 32000. If the session had sat on the fallback longer and used up all six entries, every wait after the drop would be 120000. A new outage gets the slowest recovery simply because an upgrade effort ran before it.

The counter has the same problem. The priority path only increments retryCount, while the disconnected path goes through advanceRetryCount, which wraps at the array length and reports the value to the state listener. In the example above, retryCount is 2 after the two cycles and 4 after the two priority waits. After the drop, advanceRetryCount makes it 5 and reports 5 for what is really the first wait of a new outage. If there had been four priority waits, retryCount would be 6, wrap to 0 and report 1, so the number reported depends on how long the upgrade effort ran.

What I want is two independent sequences. The reconnect back-off is for recovering a lost link, and it should start again from its first delay whenever a connection has actually been made, because a later drop is a new outage. The priority back-off is for retrying the target while on a fallback, and it should run for the whole session, restarted only by initResources, and never consume the reconnect delays.

I considered the mirror option, resetting each sequence whenever the other one is used. The loop suggests why that is risky. An upgrade attempt (message 2 → connectTo → connectDevice) might drop the fallback link. The disconnected path would then reset the priority back-off, the next fallback connection would retry the target at 2000 again, and the session could spin at short delays indefinitely. Letting the priority sequence keep growing across the session avoids that. Resetting the reconnect sequence on every observed connection does no harm: after a real drop, trying again quickly is what is wanted, and upgrade attempts stay spaced out by their own growing delays.

Concretely, prepareConnection builds both iterators through a small helper, newBackoffIterator. The helper copies Constants.backoffMillis into a fresh list exactly as the inline code does now, so each iterator walks the delays from the first entry. The ArrayList and Arrays imports remain in use inside it. A second field, priorityBackoffIterator, sits next to backoffIterator with a comment saying why the two are kept apart. A second counter, priorityRetryCount, takes over the bare increment that the priority path now applies to retryCount.

In reconnectLoop, the connected branch first calls resetReconnectBackoff. The priority retry then checks and draws from priorityBackoffIterator instead of backoffIterator and increments priorityRetryCount. The wait still posts message 2, the state still becomes STATE_WAITING, and the log text stays the same. When the branch ends in destroyService because the target is reached or unavailable, the reset is harmless.

resetReconnectBackoff rebuilds backoffIterator and sets retryCount to 0, but only when backoffIterator is not null. That keeps an existing meaning intact: a null back-off iterator means prepareConnection never ran, so there is nothing to wait on and the loop destroys the session. A message 4 can probably reach reconnectLoop before message 1 has run, because the constructor registers the listener and onConnectionStatusChanged posts 4. In that case both iterators are still null. The priority path checks priorityBackoffIterator for null and falls into the same destroyService branch as before. Both iterators are assigned together in prepareConnection, so they are either both null or both set.

initResources already sets retryCount to 0 and relies on prepareConnection for fresh iterators. It now also sets priorityRetryCount to 0, and its comment says that both kinds of wait restart at the first delay. The field comment on retryCount currently says the priority path only increments it. That is no longer true, so the comment now describes it as the count of waits while disconnected, started again whenever a connection is observed. The new counter is documented as bookkeeping for the priority waits that is not reported to the state listener.

The watch side is probably unaffected. On a watch the listener is never registered and startConnectionLoop only posts message 3, so reconnectLoop is most likely not reached there. startConnectionLoop keeps drawing from backoffIterator, which prepareConnection still assigns. advanceRetryCount keeps its wrap rule and still reports through notifyStateListener. The only visible difference for the state listener is that numbering starts again at 1 for an outage that follows a connection.

Working the example through the new code: two failed cycles wait 2000 and 4000 and report 1 and 2. The fallback connection reaches the connected branch, which resets the reconnect sequence and retryCount. The first wait for the target is 2000 from the untouched priority sequence, the second 4000. When the fallback drops, the disconnected path eventually waits 2000 and reports 1. With the six-waits-on-fallback history, the priority waits reach 120000 as before, but the drop still recovers at 2000 and reports 1 instead of 120000.

One nuance is that the reset happens each time reconnectLoop sees a connection, which during an upgrade effort is every attempt. That is idempotent: it rebuilds an iterator nobody has drawn from since the last reset. The connectionIterator and the pending queue are untouched, so which protocols are tried after a drop and in what order do not change. retryDelaySeconds is still shared as the last delay taken, so the existing log lines keep reporting whichever wait was scheduled most recently.

A test should drive the handler with a fake connection manager. It should cover a few failed cycles, then a connection on a non-target protocol with the target available, then a drop. It should assert that the delays of the message 2 posts start at the first back-off entry whatever waits came before, and that the first message 3 after the drop uses the first entry again with 1 passed to notifyStateListener. A second case should check that repeated upgrade attempts keep growing their delays even when the fallback drops and reconnects in between. A third should post message 4 before message 1 and check that the session is destroyed rather than waiting.

@@ -45,6 +45,13 @@
     private Iterator<Integer> backoffIterator = null;
 
     /**
+     * Back-off delays for retrying the target protocol while connected on another protocol. Kept
+     * apart from backoffIterator so waiting for the target does not use up the delays of a later
+     * reconnect after the link drops.
+     */
+    private Iterator<Integer> priorityBackoffIterator = null;
+
+    /**
      * Log tag, also used as the name of the background handler thread.
      */
     private static String tag = "ReConnectService";
@@ -63,10 +70,17 @@
     private long retryDelaySeconds = 0;
     
     /**
-     * Counts waits; advanceRetryCount cycles it and reports it to the state listener, while the
-     * priority-protocol path in reconnectLoop only increments it.
+     * Counts waits while disconnected; advanceRetryCount cycles it and reports it to the state
+     * listener. It starts again from 0 whenever reconnectLoop observes a connection, so a new
+     * outage is reported from 1.
      */
     private int retryCount = 0;
+
+    /**
+     * Counts waits for the target protocol while connected on another protocol; it is not
+     * reported to the state listener.
+     */
+    private int priorityRetryCount = 0;
 
     //wearable device bluetooth address
     private String remoteAddress = null;
@@ -244,6 +258,9 @@
         long nextBackOff = 2 * 60 * 1000;
 
         if (isConnected) {
+            // A connection was made, so a later drop is a new outage: its waits start again from
+            // the first back-off delay and its attempts are reported from 1.
+            resetReconnectBackoff();
             int targetProtocol = connectionManager.getConnectionMode(context);
             int connectedProtocol = connectionManager.getConnectedProtocol();
             // Connected on a non-target protocol: keep retrying only while the target is
@@ -251,13 +268,14 @@
             if (connectedProtocol != targetProtocol) {
                 nextRetry = isTargetInList();
                 if (nextRetry) {
-                    if (backoffIterator != null) {
-                        // Example: waits take 2000, 4000 and so on up to 64000; the seventh and
-                        // later waits use 120000.
-                        retryDelaySeconds = (backoffIterator.hasNext() ? backoffIterator.next()
-                                : nextBackOff);
+                    if (priorityBackoffIterator != null) {
+                        // Example: waits for the target take 2000, 4000 and so on up to 64000,
+                        // whatever waits came before the connection; the seventh and later waits
+                        // use 120000.
+                        retryDelaySeconds = (priorityBackoffIterator.hasNext()
+                                ? priorityBackoffIterator.next() : nextBackOff);
                         handler.sendEmptyMessageDelayed(2, retryDelaySeconds);
-                        retryCount++;
+                        priorityRetryCount++;
                         state = ConnectionState.STATE_WAITING;
                         WearableLog.debug(tag, "Priority Protocol: Next Retry after : "
                                 + retryDelaySeconds + " seconds");
@@ -337,13 +355,37 @@
     }
 
     /**
+     * Builds a fresh iterator over the back-off delays.
+     * @return iterator starting at the first delay
+     */
+    private Iterator<Integer> newBackoffIterator() {
+        List<Integer> backofftimes = new ArrayList<Integer>();
+        backofftimes.addAll(Arrays.asList(Constants.backoffMillis));
+        // Copied into a new list so each iterator walks the delays from the first entry.
+        return backofftimes.iterator();
+    }
+
+    /**
+     * Starts the reconnect back-off over once a connection has been observed. Does nothing
+     * before prepareConnection, so a null back-off iterator still means there is nothing to wait
+     * on.
+     */
+    private void resetReconnectBackoff() {
+        if (backoffIterator != null) {
+            backoffIterator = newBackoffIterator();
+            retryCount = 0;
+        }
+    }
+
+    /**
      * Prepare initial connection for service start.
      */
     private void initResources(ReconnectHandler handler) {
         state = ConnectionState.STATE_INIT_RESOURCES;
-        // Attempts are reported from 1 again; prepareConnection also creates a fresh back-off
-        // iterator so delays restart at 2000.
+        // Attempts are reported from 1 again; prepareConnection also creates fresh back-off
+        // iterators so both reconnect and target-protocol delays restart at 2000.
         retryCount = 0;
+        priorityRetryCount = 0;
         if (prepareConnection(handler)) {
             startConnectionLoop(handler);
         } else {
@@ -374,10 +416,9 @@
             return false;
         }
 
-        List<Integer> backofftimes = new ArrayList<Integer>();
-        backofftimes.addAll(Arrays.asList(Constants.backoffMillis));
-        // Copied into a new list so each start walks the delays from the first entry.
-        backoffIterator = backofftimes.iterator();
+        // Each start walks both delay sequences from the first entry.
+        backoffIterator = newBackoffIterator();
+        priorityBackoffIterator = newBackoffIterator();
 
         if (ConnectionManager.isWatch()) {
             // On a watch the cloud client is connected here instead of resolving a Bluetooth
